In the list fragment base, a subclass that turns load-more off from `initView2` crashes the first time its view is created. When the same fragment builds its view again, the call passes but has no effect on the new list. Asking for a refresh that early fails on the first view too, and on a rebuilt view it starts a request on top of the initial load. Both calls should be safe before the list is wired. Load-more must end up off and stay off across refreshes and rebuilt views, and an early refresh should simply be covered by the initial load.

The weak spot is the order of work in `initView`. It creates the adapter, hands control to the subclass through `initView2(view)`, binds the adapter to the RecyclerView, and only then assigns `mLoadMoreUtil`. The comment above the `initView2` call tells subclasses that adapter setup belongs there. Switching off load-more is exactly the sort of thing an author puts next to adapter setup, yet at that moment the helper that `setLoadmoreDisable` needs does not exist.

On the first view, `mLoadMoreUtil` is still null inside `initView2`. `setLoadmoreDisable` dereferences it unconditionally, so the fragment dies with a NullPointerException while its view is being created. `refreshData` has the same problem, since its first statement is `this.mLoadMoreUtil.reset()`. Any owner that asks for a refresh before the fragment has a view hits the same line, which is probably easy to do with fragments sitting in tabs.

The second view is the more deceptive case. A fragment object can outlive its view and go through `initView` again. The field then still holds the helper built for the previous list, so a call from `initView2` succeeds, but it switches off load-more on a list nobody sees any more. A few statements later a fresh helper replaces it, and nothing carries the choice over. A plain null check in `setLoadmoreDisable` would therefore be wrong twice: it would swallow the request on the first view and still send it to the wrong helper on later ones.

The obvious alternative is to build `LoadMoreUtil` before calling `initView2`. I do not want that. The existing comment promises that `initView2` receives the adapter before it is bound, and the helper takes both the RecyclerView and the adapter, so it probably attaches one to the other in its constructor. Building it earlier could break that promise and possibly collide with the `bindToRecyclerView` call that follows. Keeping the order and holding early requests leaves every existing subclass with the sequence it has now.

So I need an explicit notion of whether the current view's list is wired, rather than inferring it from a field that may be stale. `mListReady` starts false, goes back to false at the top of `initView`, and becomes true right after the new `LoadMoreUtil` is assigned. That makes the first and the rebuilt view look identical to anything called from `initView2`, which is the property the null check cannot give.

For load-more, an early call sets `mLoadMoreOffFromStart`, and `initView` applies it once wiring is done. I also apply it after each `reset()` in `refreshData`. The initial load runs `reset()` straight after wiring, and whether that call leaves the load-more switch alone still has to be checked in `LoadMoreUtil`. Repeating `loadMoreEnable(false)` there makes the answer irrelevant for an early choice, and it should be harmless if the switch is already off. A small private method, `keepLoadMoreOff`, holds the condition so the two places cannot drift apart.

I let the early choice last as long as the fragment object. A subclass that decides in `initView2` repeats it with every view anyway, while one that decides before any view exists has only one chance to say so, and forgetting it after the first view would recreate the silent loss. This base offers `setLoadmoreDisable` with no counterpart beside it, so a lasting choice matches how it reads. Once the list is ready, `setLoadmoreDisable` goes straight to the helper as it does now, and such a call is deliberately not recorded: a subclass may switch load-more off in response to particular data, and carrying that into a new view would change what it gets today.

For refresh, holding the request and replaying it would be a mistake. `setData` calls `refreshData` as the initial load, and the header says it follows `initView`. A replay at the end of `initView` would send the first page request and then `setData` would send it again. Returning early is enough, because the initial load satisfies the wish. The one gap is a subclass that overrides `setData` and does not load there; for it an early refresh does nothing, where on a first view it currently crashes. I think that is acceptable, and the comments say which method does the loading.

Take a subclass whose `initView2` only calls `setLoadmoreDisable()`. Under the present lines, on the first view `mLoadMoreUtil` is null and the call throws. On a second view the call reaches the first view's helper, and the new helper never receives `loadMoreEnable(false)`. Under the new lines both views behave alike: `mListReady` is false, the flag becomes true, and the newly assigned helper gets `loadMoreEnable(false)` at the end of `initView`, then once more after the `reset()` of the initial load.

Now take a subclass that calls `refreshData()` in `initView2`. Today the first view throws at `reset()`. A second view resets the old helper, turns on the spinner if the layout has one, and runs `fetchData`; the initial load then runs `fetchData` again, which makes two requests for one view. With the new check the early call returns before touching the helper or the spinner, so the base calls `fetchData` once, from the initial load. A refresh after wiring has `mListReady` true and proceeds as now: reset, spinner, fetch.

What I leave alone is a subclass calling `fetchData` directly from `initView2`. That method is abstract and belongs to the subclass, so this class has no place to intercept it. I also do not touch calls made after a view is gone and before the next one is built: `mListReady` stays true then, so they still reach the old helper, as they do at present.

Tests should run `initView` twice on one fragment with a subclass that disables load-more in `initView2`, and check that neither pass throws and that the second list has load-more off after a refresh. Another should call `refreshData` before any view exists and from `initView2`, and count exactly one `fetchData` per view once `setData` has run. A last one should disable load-more after wiring, rebuild the view, and confirm that the new list is not switched off by that call, so the distinction between an early choice and a later one stays pinned.

@@ -3,6 +3,8 @@
  * SwipeRefreshLayout and a LoadMoreUtil that calls fetchData on load-more. setData then refreshes
  * at once, and BaseFragment runs it inside onCreateView. Subclasses build requests from getReqData
  * and report through onSuccess or onError. dismissProgress here also stops the swipe spinner.
+ * setLoadmoreDisable and refreshData may be called before the list is wired, for example from
+ * initView2: the first is remembered and applied later, the second is covered by setData.
  */
 package com.galmenex.baselib.ui;
 
@@ -27,6 +29,12 @@
     private LoadMoreUtil mLoadMoreUtil;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipLayout;
+    // True once initView has wired the list of the current view. mLoadMoreUtil cannot tell this,
+    // because it still holds the previous view's helper while a new view is being built.
+    private boolean mListReady;
+    // Set when load-more is disabled before the list is wired. It then holds for every view of
+    // this fragment.
+    private boolean mLoadMoreOffFromStart;
 
     protected abstract void fetchData();
 
@@ -39,6 +47,8 @@
     }
 
     public void initView(View view) {
+        // The view may be built more than once, so forget the wiring of the previous one.
+        this.mListReady = false;
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Looked up in the inflated view passed in, because getView() is still null during
         // onCreateView.
@@ -49,7 +59,8 @@
         }
         this.mAdapter = genAdapter();
         // initView2 gets the adapter before it is bound to the RecyclerView, so adapter setup
-        // belongs there.
+        // belongs there. Load-more is not wired for this view yet, so setLoadmoreDisable called
+        // from there is only remembered and takes effect at the end of this method.
         initView2(view);
         this.mAdapter.bindToRecyclerView(this.mRecyclerView);
         this.mLoadMoreUtil = new LoadMoreUtil(this.mRecyclerView, this.mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -57,10 +68,20 @@
                 BaseListFragment.this.fetchData();
             }
         });
+        this.mListReady = true;
+        keepLoadMoreOff();
+    }
+
+    private void keepLoadMoreOff() {
+        // Only repeats a choice made before wiring; a later setLoadmoreDisable is not recorded.
+        if (this.mLoadMoreOffFromStart) {
+            this.mLoadMoreUtil.loadMoreEnable(false);
+        }
     }
 
     public void setData() {
         // Runs from onCreateView, so the first fetchData starts before the view is attached.
+        // This load also covers any refreshData call that came before the list was wired.
         refreshData();
     }
 
@@ -69,8 +90,15 @@
     }
 
     public void refreshData() {
+        if (!this.mListReady) {
+            // No list to refresh yet. setData loads the first page once the list is wired, so
+            // fetching here as well would only request it twice.
+            return;
+        }
         // Reset before fetchData so getReqData reflects the reset page.
         this.mLoadMoreUtil.reset();
+        // The reset must not bring load-more back for a list that was set up without it.
+        keepLoadMoreOff();
         if (this.mSwipLayout != null) {
             this.mSwipLayout.setRefreshing(true);
         }
@@ -118,6 +146,12 @@
 
     public void setLoadmoreDisable() {
         // Only load-more is disabled; pull-to-refresh still calls refreshData.
+        if (!this.mListReady) {
+            // The helper is missing or belongs to the previous view, so remember the choice and
+            // let initView apply it to the new one.
+            this.mLoadMoreOffFromStart = true;
+            return;
+        }
         this.mLoadMoreUtil.loadMoreEnable(false);
     }
 
